Every int and double column in this row class keeps its null state in a separate boolean. Code that hands a row to anything expecting nullable values, such as a statement parameter or a nullable field elsewhere, has to pair each getter with its null check by hand. The date columns have no null check at all, so callers must test them in a different way. I want each column to be readable as one nullable value, giving null exactly when the column holds a null. I also want the dates to answer the same null question the other columns do.

The class keeps one field per column of cvdesind. For condpgto, linha, desindexador and desindComis the field is a primitive, so a stored null becomes a zero plus a true flag in condpgtoNull, linhaNull, desindexadorNull or desindComisNull. getCondpgto returns the primitive, and isCondpgtoNull is the only way to tell a stored null from a real zero. The other numeric columns work the same way. The dates, dtinicio and dtfim, are FglDate references, so a null there is simply a null field, and no isXxxNull method exists for them.

The gap is on the reading side. The setters already accept Integer and Double, so a caller holding a nullable value can push it in with one call: setCondpgto(null) sets the flag and zeroes the field. There is no single call to take that value back out. Every caller that wants the nullable form has to write something like "isCondpgtoNull() ? null : getCondpgto()" for each numeric column. If the caller forgets the check, a null silently turns into 0 or 0.0, and a row read as null gets written back as zero. That is the kind of mistake the flags exist to prevent.

I want to add, for each of the four flagged columns, a getter that returns the boxed type: Integer for condpgto and linha, Double for desindexador and desindComis. It returns null when the matching flag is true and the boxed field value otherwise. Each one mirrors the setter that takes the same boxed type. Reading a value with getCondpgtoOrNull and passing it to setCondpgto then reproduces the same state, flag included, on another row.

Take a fresh object built with the no-argument constructor. The constructor runs initialize, which calls setCondpgto(null), so getCondpgto returns 0 and isCondpgtoNull returns true. Today nothing else is on offer. With the new getter, getCondpgtoOrNull returns null. After setCondpgto(0), getCondpgto still returns 0 but the flag is false, so getCondpgtoOrNull returns an Integer holding 0. That real-zero case is exactly what the flag was introduced to keep apart.

For the doubles, setDesindexador(3) widens to Double and stores whatever FglDouble.round returns for 3.0 with 4 as its second argument. It also clears desindexadorNull, so getDesindexadorOrNull returns that same rounded value boxed. The new getter does no rounding of its own. It reports the field as stored. That matters for the six-argument constructor, which assigns the fields directly without rounding and leaves every flag false. For a row built that way, the nullable getters return exactly the numbers passed in and never null, which matches what isXxxNull already says for that row.

For the dates I would rather not add a second getter, because getDtinicio already returns null when the column is null. What is missing is the uniform question. I plan to add isDtinicioNull and isDtfimNull, each returning whether the field is null. Code that walks the columns and asks "is this null?" then has the same shape for all six columns. The dates do not get an extra flag field. A stored null date is simply a null reference, and a second flag would only invite the two to disagree, because setDtinicio would have to keep it in step.

I considered returning the boxed type from the existing getters instead. That would change the return type of getCondpgto and the others from int to Integer, and callers that compare with == or do arithmetic would start unboxing null and throwing. It would also probably break anything that reads the getter's type reflectively. Keeping the primitive getters exactly as they are, and adding new ones next to them, leaves every current caller untouched.

I also considered a generic lookup by column name. The @Coluna annotations carry names like "cvdesind.condpgto", so a method could take that string and return an Object. That pushes a cast onto every caller and loses the compile-time type, though, and the flag each column uses would still need naming one by one. Typed per-column methods fit the way this class is already written, where every column has its own getter, setter and null check.

Adding public methods whose names start with get and is could matter if some part of the program maps rows by bean properties rather than by the annotated fields. The @Coluna annotations sit on the fields, so the mapping probably reads the fields and the extra accessors add no columns. That still has to be checked before relying on it. The new methods change no field, no flag and no stored value, so nothing written to or read from the table changes.

The header comment at the top of the file describes the flags and the setters. I intend to extend it to say that each flagged column can also be read back as a nullable value, and that the date columns hold null directly and report it through their own null checks. Otherwise the comment would describe only half of the null handling.

A test should pin down four things. First, a fresh object returns null from all four nullable getters and true from isDtinicioNull and isDtfimNull. Second, setCondpgto(0) and setDesindComis(0) make the nullable getters return zero rather than null. Third, a value read through getDesindexadorOrNull and passed to setDesindexador on another row leaves that row's flag and value equal to the source's. Fourth, a row from the six-argument constructor returns non-null from every numeric nullable getter, even when the passed numbers are zero.

@@ -3,6 +3,8 @@
  * double column has a boolean beside it that records a null, because a primitive cannot hold one.
  * The Integer and Double setters are where the value and its flag change together. The no-argument
  * constructor goes through initialize, so a new object starts with every column in its null state.
+ * Each flagged column can also be read back as an Integer or Double that is null exactly when its
+ * flag is set. The FglDate columns hold null directly and report it through their own null checks.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -79,6 +81,17 @@
 		return this.condpgtoNull;
 	}
 	
+	/**
+	 * Returns null when condpgtoNull is set and the stored value otherwise, so a stored null and a
+	 * real zero come back differently. Passing the result to setCondpgto restores the same state.
+	 */
+	public Integer getCondpgtoOrNull() {
+		if (this.condpgtoNull){
+			return null;
+		}
+		return Integer.valueOf(this.condpgto);
+	}
+	
 	public void setCondpgto(Integer condpgto) {
 		if (condpgto == null){
 			this.condpgtoNull = true;
@@ -97,6 +110,16 @@
 		return this.linhaNull;
 	}
 	
+	/**
+	 * Returns null when linhaNull is set and the stored value otherwise.
+	 */
+	public Integer getLinhaOrNull() {
+		if (this.linhaNull){
+			return null;
+		}
+		return Integer.valueOf(this.linha);
+	}
+	
 	public void setLinha(Integer linha) {
 		if (linha == null){
 			this.linhaNull = true;
@@ -123,12 +146,34 @@
 		this.dtfim = dtfim;
 	}
 	
+	/**
+	 * The date columns keep no separate flag: a stored null is a null reference.
+	 */
+	public boolean isDtinicioNull(){
+		return this.dtinicio == null;
+	}
+	
+	public boolean isDtfimNull(){
+		return this.dtfim == null;
+	}
+	
 	public double getDesindexador() {
 		return desindexador;
 	}
 	
 	public boolean isDesindexadorNull(){
 		return this.desindexadorNull;
+	}
+	
+	/**
+	 * Returns null when desindexadorNull is set and the stored value otherwise. No rounding is done
+	 * here: the value comes back exactly as the setter or constructor left it.
+	 */
+	public Double getDesindexadorOrNull() {
+		if (this.desindexadorNull){
+			return null;
+		}
+		return Double.valueOf(this.desindexador);
 	}
 	
 	/**
@@ -162,6 +207,16 @@
 		return this.desindComisNull;
 	}
 	
+	/**
+	 * Returns null when desindComisNull is set and the stored value otherwise, unrounded.
+	 */
+	public Double getDesindComisOrNull() {
+		if (this.desindComisNull){
+			return null;
+		}
+		return Double.valueOf(this.desindComis);
+	}
+	
 	public void setDesindComis(int desindComis){
 		this.setDesindComis(new Double(desindComis));
 	}
